The video chat income response reaches every screen as raw text. Amounts and durations are strings, the creation time is a boxed value that may be absent, and the record list may be missing or empty. Each caller has to parse, check and total these by hand, and one bad value, such as a blank or non-numeric duration, can break a list row. The bean should offer safe numeric views of a record's amount, duration and creation date, plus page totals of amount and duration. Missing or malformed values should count as zero rather than fail, and the JSON shape stays unchanged.

The bean has two layers. The outer class holds `datas`, `message` and `status`, each read by Gson through its `@SerializedName` key. The nested `DatasBean` holds one income record: `id`, `amount`, `createTime`, `durationTime`, `memberId`, `nickname` and `photo`. Apart from `createTime`, which is a boxed `Long`, every field is a `String`. The comments already carry the warnings: `datas` can be null or empty, `createTime` can be null, and `durationTime` is text that must be parsed before any arithmetic.

That is the gap. The file warns about these traps but gives callers no help with them, so each caller repeats the same parsing. The adapter that renders a row calls `item.durationTime.toInt()` and builds `Date(item.createTime.toLong())`. A duration of "abc", an empty string or "90.5" makes `toInt()` throw, and a missing `createTime` probably fails when it is unboxed. Neither screen can show a page total without writing its own loop, with its own handling of null lists and bad numbers.

I want the bean to own the meaning of its numeric fields. It is the one place that knows `amount` and `durationTime` arrive as text from the server, so it is the right place to turn them into numbers once, with one rule for bad input. Callers can then ask for a value instead of parsing.

Money decides the numeric type for `amount`. Parsing to double would turn "0.10" plus "0.20" into a value that is not 0.30, and a total shown to a user must not drift. `BigDecimal` keeps the decimal text exact, so a record's amount and the page total both use it. That requires the `java.math.BigDecimal` import.

For `durationTime` I use the same parser and reduce the result to a `long`. A JSON number such as 90 arrives as "90". If the server ever sends 90.5 it arrives as "90.5", and `BigDecimal.longValue()` cuts that to 90 instead of throwing the way `Integer.parseInt` or Kotlin's `toInt()` would. `BigDecimal` also accepts exponent forms like "1e2", which gives 100. `long` leaves room for a page total far beyond what an int could hold. A value beyond the long range would wrap under `longValue()`, but durations of that size are not a realistic input.

The rule for bad input follows from what these numbers are for. A missing, blank or non-numeric amount or duration is treated as zero. A list row should still render, and one malformed record should not void a page total. I put this in one private static helper, `parseNumber`, on the outer class. It trims the text, returns null for null or blank input, and returns null when `BigDecimal` throws `NumberFormatException`. The nested static class can call a private static method of its enclosing class, so both record accessors share it. The helper returns null rather than zero so each accessor states its own fallback, and a later accessor could tell "absent" apart from "zero" if it needs to.

The record accessors are `getAmountValue`, which returns a `BigDecimal` that is `ZERO` when unparseable, and `getDurationValue`, which returns a `long` that is 0 when unparseable. There is also `getCreateDate`, which returns a `java.util.Date` built from `createTime`, or null when the key was absent. I keep null there rather than a zero epoch date. Showing 1970 for a record with no time would be wrong and would look real, so a caller should decide what to show for a missing time. This needs the `java.util.Date` import.

At page level, `getTotalAmount` and `getTotalDuration` walk `datas`. A null list gives zero, an empty list gives zero, and a null element in the list is skipped. This removes the null-versus-empty double check that the comment on `datas` asks of callers. That comment stays true for anyone reading the field directly, so I narrow it to say so and note that the totals treat both cases as an empty page.

I considered changing the field types, for example making `durationTime` an `Integer` and `amount` a `BigDecimal`, since Gson would convert them itself. I reject that. The adapter calls `item.durationTime.toInt()` and concatenates `item.amount`, and `AwardFragment`, `IncomeFragment` and the contracts pass these beans around by their current getter types. Changing `getDurationTime()` to return a number would break that code. Gson would also reject a non-numeric duration for the whole response instead of for one record. Adding accessors beside the existing getters changes nothing for current callers.

Gson serialization is also unaffected. Gson reads and writes fields, and I add no fields, only methods and one static helper. The JSON keys and the shape of a saved or transmitted response stay exactly as they are. The existing getters and setters keep their names, signatures and behaviour.

Here is an example. Take a page whose `datas` holds two records, one with amount "12.50" and durationTime "90", the other with amount "3" and durationTime "abc". Today a caller that wants a total must parse both strings itself, and the adapter's `toInt()` on "abc" throws when the second row is bound. With the new lines, `getAmountValue()` gives 12.50 and 3, `getDurationValue()` gives 90 and 0, `getTotalAmount()` gives 15.50 and `getTotalDuration()` gives 90. For a response where `datas` is absent, reading the list today yields null, so `bean.datas!!` style code probably throws. `getTotalAmount()` gives 0 and `getTotalDuration()` gives 0L.

Some edge cases need to be pinned down in tests. Amount " 7.25 " with surrounding spaces should give 7.25. An empty or whitespace-only amount should give zero. Negative amounts, for instance a reversal, should pass through and subtract from the total, because nothing in the bean says they are invalid and dropping them would misstate the sum. "90.9" as a duration should give 90, not 91. `getCreateDate()` should give null for a null `createTime` and `new Date(0)` for an explicit 0. Totals should hold for a null list, an empty list, and a list containing a null element.

Moving the adapter and fragments onto these accessors is a sensible follow-up, but it belongs to those files. Here I only make the bean able to answer the questions, and I update the field comments on `amount`, `createTime` and `durationTime` so they point at the safe accessors instead of only warning.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class IncomeVideoChatBean {
 
     /**
-     * Null when the JSON omits datas, and an empty array yields an empty list, so callers need
-     * both checks.
+     * Null when the JSON omits datas, and an empty array yields an empty list, so callers reading
+     * it directly need both checks. getTotalAmount and getTotalDuration treat both cases as a
+     * page without records.
      */
     @SerializedName("datas")
     private List<DatasBean> datas;
@@ -34,6 +37,39 @@
         return status;
     }
 
+    /**
+     * Sums the amounts of every record on this page. Records whose amount is missing or not a
+     * number count as zero, and a page without records yields zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the durations of every record on this page, with the same rules as getTotalAmount.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                total += bean.getDurationValue();
+            }
+        }
+        return total;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -46,6 +82,24 @@
         this.status = status;
     }
 
+    /**
+     * Reads a numeric text field, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean {
 
         /**
@@ -53,17 +107,20 @@
          */
         @SerializedName("id")
         private String id;
+        /**
+         * amount is text as sent by the server; getAmountValue reads it as an exact number.
+         */
         @SerializedName("amount")
         private String amount;
         /**
          * createTime is a boxed Long that is null when the key is absent, so check it before
-         * unboxing.
+         * unboxing, or use getCreateDate, which returns null in that case.
          */
         @SerializedName("createTime")
         private Long createTime;
         /**
          * durationTime is text, and a JSON number such as 90 arrives as "90", so parse it before
-         * arithmetic.
+         * arithmetic, or use getDurationValue.
          */
         @SerializedName("durationTime")
         private String durationTime;
@@ -78,10 +135,25 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            BigDecimal value = parseNumber(amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null when the key was absent.
+         */
+        public Date getCreateDate() {
+            return createTime == null ? null : new Date(createTime);
+        }
+
         public String getId() {
             return id;
         }
@@ -90,6 +162,15 @@
             return durationTime;
         }
 
+        /**
+         * Returns durationTime as a whole number, or zero when it is missing, blank or not a
+         * number. A fractional value such as "90.5" is cut to 90.
+         */
+        public long getDurationValue() {
+            BigDecimal value = parseNumber(durationTime);
+            return value == null ? 0L : value.longValue();
+        }
+
         public String getMemberId() {
             return memberId;
         }
